Balance figures are lost when they are calculated before market data has arrived. If the price or the coin config of even one held position is not there yet, the whole update is dropped silently, and the screen gets nothing until something asks again. An update in that situation should wait for the missing data for a few seconds and then deliver its figures, so they may arrive later than the call. If the data never comes, it should give up quietly, as today. A newer update or leaving the screen should end the waiting. Updates whose data is ready must arrive as they do now.

updateBalances builds the texts once on the io scheduler and delivers them on the main thread. If buildBalanceInfo throws, the error goes to an empty consumer, so the listener hears nothing. That is reasonable for a broken snapshot. It is a poor answer to data that is merely late, and both branches of buildBalanceInfo treat late data exactly like broken data.

Two things can be late. The price comes from CommonDataHelper's price map, and a price of zero throws an IllegalStateException. An instrument with no entry fails even earlier, because the null from get is unboxed into a double and gives a NullPointerException. The coin config comes from the same helper, and a null there throws as well. One late instrument among several positions is enough to lose the whole update.

Take a snapshot with one position on ETHUSDT, where the map has no "ethusdt" entry at the call and a price of 2000 appears 700 ms later. Under the present lines the unboxing fails at once, the error is swallowed, and onPositionsReady is never called for that request. With a retry every 500 ms, the first try and the one at about 500 ms still find nothing. The one at about 1000 ms reads 2000 as currentPrice and the calculation goes on from there, so the listener gets its texts about a second after the call.

I could relax the checks and skip positions without a price, but the comment beside them says that the update is abandoned on purpose rather than showing partial figures, and I agree with that. A profit total that leaves out a position looks valid and is wrong. Waiting keeps the rule intact: the screen gets complete figures or none.

Another way is to tell the listener about the failure and let each screen ask again. Two fragments and the positions activity implement PositionListener, so every one of them would need the same timer and the same stopping rule. The presenter already holds the snapshot, posModelId and marginMode for the call, so it is the natural place to wait, and the interface stays as it is.

Only late data should be retried, so it needs its own exception type. I make MarketDataNotReadyException a private subclass of IllegalStateException and keep the existing message texts. A missing or zero price and a missing config throw it in both branches. Everything else ends the stream on the first try as before, because waiting does not repair a null snapshot. The check for a derived price of zero also stays a plain failure, since there the price has already arrived.

The price lookup moves into one small method used by both branches, so that absent and zero are judged the same way. I hold the map's value as a Number there: it can be compared with null before anything is unboxed, and it accepts whichever boxed numeric type the map carries. The lower-casing of the instrument name stays, and the config is still looked up by the name as it is.

For the waiting I use retryWhen, with subscribeOn placed before it. The order matters: the timer fires on a computation thread, and with subscribeOn upstream every new try hops back to the io scheduler instead of calculating where the timer fired. The errors are zipped with a range from 1 to 11. Errors 1 to 10 each lead to a 500 ms wait, and the eleventh is passed on as an error. If a price never arrives, that makes eleven tries over about five seconds, and then the same empty error consumer ends it silently.

A waiting update can become stale. A newer call may carry a fresh snapshot, and an old one that finally succeeds should not overwrite it. Unsubscribing the previous stream on every call would solve that, but it would also cancel updates that are about to deliver, and a caller that calls twice in a row gets both results today. So I give each call a number and compare it with the latest one only after a wait. An update that never has to wait never meets the check, so its delivery does not change. The price is that an older waiting call gives up even if it was for a different posModelId; since such a call delivers nothing at all today, that loses nothing.

detachView bumps the same counter. Clearing the listener already stops any delivery, but without the bump a waiting update would go on recalculating for a screen that is gone, and would hold on to the presenter for up to five seconds. With it, the update ends at its next check, at most one 500 ms delay later. I use an AtomicInteger because the counter is raised by the caller and read on the timer's thread.

Running buildBalanceInfo again on the same snapshot should be safe. Each try creates a new BalanceTexts, so nothing half filled carries over from a failed one. The loops do write a closePrice into the positions, but a later try goes through the list from the start and sets it again from the price current at that moment. What callers can notice is the timing: onPositionsReady may now come up to about five seconds after the call, in cases where it does not come at all today.

A test should replace the schedulers so that time can be moved by hand. It should pin that a price present from the start delivers once without any wait, and that a price or config appearing during the wait delivers exactly once, in both the posModelId 1 branch and the other one. It should also check that a price that never comes stops after eleven tries without a callback, that a null snapshot is tried only once, and that a second call or detachView ends an earlier wait.

@@ -6,7 +6,8 @@
  * message when the request was refused, or else calls back into the view. A network failure only
  * hides the dialog and stops the inherited refreshLayout when one is set. updateBalances builds
  * BalanceTexts on an io thread and hands them to the listener set with setListener on the main
- * thread; detachView clears that listener.
+ * thread, trying again for a few seconds while a price or coin config has not arrived yet;
+ * detachView clears that listener and ends the waiting.
  */
 package io.lorravan.contract.ui.activity.contract_trade.balance;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 
@@ -221,6 +224,18 @@
     private PositionListener listener;
 
     /**
+     * How often updateBalances tries again while a price or coin config is missing, and the wait
+     * before each new try: 10 times 500 ms, about 5 seconds in all.
+     */
+    private static final int MAX_BALANCE_RETRIES = 10;
+    private static final long BALANCE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of the latest updateBalances call; a waiting update with an older number gives up.
+     */
+    private final AtomicInteger latestBalanceRequest = new AtomicInteger();
+
+    /**
      * Only the last listener set is kept.
      */
     public void setListener(PositionListener listener) {
@@ -278,6 +293,8 @@
         // still running drop its result at the null check.
         super.detachView();
         listener = null;
+        // An update still waiting for market data finds its number outdated and stops trying.
+        latestBalanceRequest.incrementAndGet();
     }
 
 
@@ -656,7 +673,42 @@
     }
 
 
+    /**
+     * Thrown by buildBalanceInfo when a price or coin config has not arrived yet; the only
+     * failure that updateBalances tries again.
+     */
+    private static class MarketDataNotReadyException extends IllegalStateException {
+        MarketDataNotReadyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The latest price, looked up by the lower-cased instrument name. An absent price and a zero
+     * price both count as not arrived yet.
+     */
+    private double currentPriceOf(String instrument) {
+        Number price = CommonDataHelper.INSTANCE.getPriceMap().get(instrument.toLowerCase());
+        if (price == null || price.doubleValue() == 0) {
+            throw new MarketDataNotReadyException("currentPrice==0");
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * Emits once after the retry delay to start another try, or passes the error on when trying
+     * again is pointless: another kind of failure, no retries left, or a newer request.
+     */
+    private rx.Observable<Long> waitForMarketData(Throwable error, int attempt, int request) {
+        if (!(error instanceof MarketDataNotReadyException) || attempt > MAX_BALANCE_RETRIES) {
+            return rx.Observable.error(error);
+        }
+        return rx.Observable.timer(BALANCE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS).flatMap(tick ->
+                request == latestBalanceRequest.get() ? rx.Observable.just(tick) : rx.Observable.<Long>error(error));
+    }
+
     public void updateBalances(LorravanUserUsableBalances lorravanUserUsableBalances, int posModelId, int marginMode) {
+        final int request = latestBalanceRequest.incrementAndGet();
         // buildBalanceInfo runs on the io scheduler and its single result is delivered on the
         // Android main thread, so the listener can touch views.
         rx.Observable.create((rx.Observable.OnSubscribe<LorravanPositionsActivity.BalanceTexts>) subscriber -> {
@@ -664,7 +716,12 @@
             // Exactly one value is emitted, then the stream completes.
             subscriber.onNext(info);
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(balanceTexts -> {
+        // subscribeOn comes before retryWhen so that every new try runs on the io scheduler too.
+        // The range is one longer than the retries, so the last error is passed on.
+        }).subscribeOn(Schedulers.io()).retryWhen(errors -> errors
+                .zipWith(rx.Observable.range(1, MAX_BALANCE_RETRIES + 1), (error, attempt) -> waitForMarketData(error, attempt, request))
+                .flatMap(delay -> delay)
+        ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(balanceTexts -> {
             // The listener is read on the main thread at delivery time, so a detach in between
             // drops the result.
             if (listener != null) {
@@ -702,15 +759,12 @@
                 LorravanUserUsableBalances.UserPositionsBean positionsBean = list.get(i);
                 // The price is looked up by the lower-cased instrument name, while the coin config
                 // is looked up by the name as is.
-                double currentPrice = CommonDataHelper.INSTANCE.getPriceMap().get(positionsBean.getInstrument().toLowerCase());
-                // A zero price, a missing config or a zero derived price throws, abandoning the
-                // whole update rather than showing partial figures.
-                if (currentPrice == 0) {
-                    throw new IllegalStateException("currentPrice==0");
-                }
+                double currentPrice = currentPriceOf(positionsBean.getInstrument());
+                // A missing price or config makes updateBalances try the whole update again later,
+                // and a zero derived price abandons it; partial figures are never shown.
                 LorravanCoinsConfig coinsConfig = CommonDataHelper.INSTANCE.getCoinConfigByName(positionsBean.getInstrument());
                 if (coinsConfig == null) {
-                    throw new IllegalStateException("coinsConfig==null");
+                    throw new MarketDataNotReadyException("coinsConfig==null");
                 }
                 String predictPrice = "";
                 // A long is valued below the current price and a short above it: price 100 with
@@ -764,13 +818,10 @@
             for (int i = 0, length = list.size(); i < length; i++) {
                 LorravanUserUsableBalances.UserPositionsBean positionsBean = list.get(i);
                 // The same closePrice loop as above, with the same three checks that throw.
-                double currentPrice = CommonDataHelper.INSTANCE.getPriceMap().get(positionsBean.getInstrument().toLowerCase());
-                if (currentPrice == 0) {
-                    throw new IllegalStateException("currentPrice==0");
-                }
+                double currentPrice = currentPriceOf(positionsBean.getInstrument());
                 LorravanCoinsConfig coinsConfig = CommonDataHelper.INSTANCE.getCoinConfigByName(positionsBean.getInstrument());
                 if (coinsConfig == null) {
-                    throw new IllegalStateException("coinsConfig==0");
+                    throw new MarketDataNotReadyException("coinsConfig==0");
                 }
                 String predictPrice = "";
                 switch (positionsBean.getDirection()) {
